The video test only animates a freshly generated image. Nothing checks that an image which has first been edited can also be turned into a video, though generate, edit, animate is a natural sequence for users. Cover that sequence through to the stored MP4.

The present video test, videoTaskPollsToAStoredMp4, generates an image from the prompt "a beach", sends its localPath as the imagePath of the video call, and polls the returned taskId until the status is SUCCEEDED. The only kind of path it ever hands to the video endpoint is therefore one that came out of /generate. A path produced by /edit is probably resolved by the same server code, but if the video endpoint ever stopped accepting edited files, this test would still pass.

I want a separate test for the three-step sequence instead of slipping an edit into the existing one. Animating a generated image directly is its own case and should stay covered, and a failure is easier to place when the two routes have their own names. The new test needs the same wait for completion, though, and a second copy of that loop with its limits would be awkward to keep in step. The wait depends on nothing but the task id, so it can sit in a private method that both tests call, with the loop and its comment unchanged.

In concrete terms, session s2 with "a beach" still goes from generate straight to video and then waits as before. The new case uses session s3: it generates "a harbour", edits it with "add a boat", and passes the edited localPath to /video. Before starting the video it checks that this path contains img-edit-. Without that check, an edit response that merely echoed the source path could let the test go green while repeating the direct route. An empty path from a failed edit stops there too, rather than surfacing later as a polling timeout.

The shared wait keeps its bound of 50 polls at 200 ms, so a stuck task costs the new test about 10 seconds at worst, on top of the calls themselves. What this pins down is that the edited path is accepted and its task reaches a stored video; it does not prove that the frames show the edited picture, which would need a look at what the media service receives.

@@ -40,11 +40,29 @@
     }
 
     @Test
+    void editedImageCanBeTurnedIntoAVideo() throws Exception {
+        String image = call("POST", API + "/generate", "{\"prompt\":\"a harbour\",\"sessionId\":\"s3\"}").path("data")
+                .path("localPath").asText();
+        String edited = call("POST", API + "/edit", "{\"imagePath\":\"" + image + "\",\"instruction\":\"add a boat\","
+                + "\"sessionId\":\"s3\"}").path("data").path("localPath").asText();
+        // The video must start from the edited file, not from the generated one.
+        assertThat(edited).contains("img-edit-");
+        String taskId = call("POST", API + "/video", "{\"imagePath\":\"" + edited + "\",\"instruction\":\"drift\","
+                + "\"sessionId\":\"s3\"}").path("data").path("taskId").asText();
+        assertEndsAsStoredMp4(taskId);
+    }
+
+    @Test
     void videoTaskPollsToAStoredMp4() throws Exception {
         String image = call("POST", API + "/generate", "{\"prompt\":\"a beach\",\"sessionId\":\"s2\"}").path("data").path("localPath")
                 .asText();
         String taskId = call("POST", API + "/video", "{\"imagePath\":\"" + image + "\",\"instruction\":\"waves\","
                 + "\"sessionId\":\"s2\"}").path("data").path("taskId").asText();
+        assertEndsAsStoredMp4(taskId);
+    }
+
+    /** Waits for the video task to finish and checks that its result is a stored MP4. */
+    private void assertEndsAsStoredMp4(String taskId) throws Exception {
         JsonNode status = null;
         // Polls at most 50 times, 200 ms apart, for about 10 seconds in all. The null status
         // forces the first poll, and the loop stops at SUCCEEDED.
